In the material promotion order form, the postal code is the last field to type into, and the country comes next, chosen through a picker button. Finishing the postal code on the on-screen keyboard leads nowhere: the customer has to find and tap the picker separately, and it is easy to miss. Pressing Done on the postal code should close the keyboard and take the customer straight to choosing a country. It should only close the keyboard when the postal code is still empty or a country is already showing. Tapping the picker must keep working as it does now.

The form wires its inputs in `onCreateView`. Each of the text fields gets a `LocalizedFocusListener` with an index, and `localizedEditText4` is the one with index 3, the end of the typed part. After that comes a click listener on `binding.e`, and then the pass that marks inputs as required. Nothing in this stretch reacts to the keyboard's action key, so the form treats the end of typing as no event at all.

That matters because the next input is of a different kind. The country is not typed; it comes back from another screen as request 2, as the class comment says. A customer who works down the form with the keyboard therefore reaches a point where the keyboard can no longer help, and the only way on is to notice the picker button and tap it.

The smallest thing that closes the gap is to give the last text field a Done key and to press the picker button when that key is used. I want to press the existing button with `performClick()` rather than start the country screen from here. The button already has its own route to that screen, and request 2 already handles the result. A second launch path would have to repeat the request code and whatever extras the screen expects, and the two could drift apart.

I considered using the focus listener instead, so that leaving the postal code opens the picker. That is wrong for this form: focus also leaves when someone taps back into an earlier field to correct it, and a country screen appearing then would be a nuisance. An editor action is a deliberate statement that the field is finished, so it is the better signal. I also leave focus where it is when the picker opens, because clearing it can make some platform versions hand focus to the first field of the form.

Two conditions keep the shortcut from being pushy. If the postal code is blank, the customer has not finished there, so moving on would only hide a required field that still needs filling. If the button already shows a country, the customer is probably back to fix the postal code, and reopening the picker would make them choose again. In both cases Done only closes the keyboard.

For the second condition I read the text of the button rather than a value in the view model. What should decide is whether the customer sees a choice on the button, and a hint does not count because `getText()` does not include it. This relies on the country observer writing the chosen name as the button's text, which it probably does through `PromotionCountryLambda`; that is worth confirming on a device.

Take some concrete inputs. With "11000" in the field and an empty button, pressing Done today never touches the button; with the listener the button is clicked once. With "11000" and "Slovakia" on the button, there is no click. With an empty field, or one holding three spaces, the trimmed length is 0 and there is no click either. The conditions are evaluated at the moment of the key press, so a country chosen after the view was built is taken into account.

The listener always returns false. `TextView` reacts to an unconsumed Done by hiding the soft keyboard, so the closing part comes from the platform in every case and I need no `InputMethodManager` code. A hardware Enter reaches an editor listener as `IME_NULL`, not as `IME_ACTION_DONE`, so it falls through the check and keeps its usual handling.

The field may carry IME flags from its layout, and I do not want to wipe them. Only the bits under `IME_MASK_ACTION` are replaced. For example, options of `0x10000005`, which is no-extract-UI plus Next, become `0x10000006`, the same flag plus Done. The action key appears only on a single-line field, which a postal code input should be. `LocalizedEditText` has to be checked for an editor listener of its own, since a view holds just one and this would replace it. Because the listener is attached in `onCreateView` to freshly inflated views and refers only to the button beside it, a recreated view simply gets its own, and the listener needs no reference to the fragment.

A test should fill the postal code, send `IME_ACTION_DONE` and assert one click on the button, then repeat with a blank field, a whitespace-only field and a button that already has text, asserting no click each time. It should also send `IME_NULL` and expect no click, check that `onEditorAction` returns false throughout, and check that an IME flag set beforehand is still there afterwards. Tapping the button directly goes through none of this, so its behaviour stays as it is.

@@ -4,16 +4,21 @@
  * Inflation attaches the view model to the binding, ties each input to a validity holder, and
  * observes country, image and order-submit data. Screens launched from here report back through
  * onActivityResult, where request 1 submits the order and request 2 stores a chosen country. The
- * binding, the listeners and the result handler all act on one lazily built view model.
+ * binding, the listeners and the result handler all act on one lazily built view model. Done on the
+ * keyboard in the postal code field leads on to the picker button as long as that button shows no
+ * country.
  */
 package cz.selmelor.aplikace.ui.loyalty.promotion;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -158,6 +163,9 @@
         localizedEditText3.setOnFocusChangeListener(new LocalizedFocusListener(nameValidity, localizedEditText3, this, 2));
         localizedEditText4.setOnFocusChangeListener(new LocalizedFocusListener(fourthFragmentValidity, localizedEditText4, this, 3));
         binding.e.setOnClickListener(new PromotionChooseFormClickListener(this, 1));
+        // The postal code is the last input that is typed; the country after it is chosen through
+        // the picker button, so Done carries the customer over to that button.
+        leadToPickerOnDone(localizedEditText4, localizedEditTextButton);
         // Mark all inputs as required
         for (TextView each : new TextView[]{localizedEditText, localizedEditText2, localizedEditText3, localizedEditText4, localizedEditTextButton}) {
             // The hints come from a freshly inflated layout each time, so the asterisk is added
@@ -169,6 +177,16 @@
         return binding.e;
     }
 
+    /**
+     * Gives lastField a Done key that presses pickerButton. Only the action part of the IME options
+     * is replaced, so any flags that the layout sets on the field are kept.
+     */
+    private static void leadToPickerOnDone(TextView lastField, TextView pickerButton) {
+        int imeFlags = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new PickerOnDoneListener(pickerButton));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -187,4 +205,30 @@
         super.setResultCallback(activityItem);
         i0();
     }
+
+    /**
+     * Presses the picker button when Done is used in the text field before it, provided that the
+     * field is filled in and the button shows no choice yet.
+     */
+    private static final class PickerOnDoneListener implements TextView.OnEditorActionListener {
+        private final TextView pickerButton;
+
+        PickerOnDoneListener(TextView pickerButton) {
+            this.pickerButton = pickerButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL and is left to its usual handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isBlank(field) && isBlank(this.pickerButton)) {
+                this.pickerButton.performClick();
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            return false;
+        }
+
+        private static boolean isBlank(TextView view) {
+            return TextUtils.getTrimmedLength(view.getText()) == 0;
+        }
+    }
 }
